Linking ad loaders is supposed to report its elapsed time when a call runs slow, but the limit is so large that no realistic call ever reaches it. Calls that take longer than a tenth of a second should print their elapsed time, on early returns too, so stalls become visible.

Both methods compute elapsed as the current wall-clock time minus startTime and print it only when it is greater than 1712480025180L. Elapsed is in milliseconds, so that limit is roughly 54 years. The number has the size of an epoch timestamp, not of a duration, and it was probably compared with the wrong kind of value from the start. The print under each check is therefore effectively dead. About the only thing that could trigger it is the system clock leaping forward by decades during a call, which is exactly when the figure means nothing.

The comparison appears four times: on the null defaultLoader return and at the end of each method. All four have the same fault, so I want one named limit that they share, not four corrected literals that can drift apart again. Pulling the whole measurement into a helper would also work, but it would rewrite more lines than the fault calls for. I choose 100 milliseconds as a judgement call: linking should be quick, and a limit much lower than that would probably pick up ordinary scheduling noise. Changing it later means touching a single line.

Take a call that lasts 250 milliseconds. Today 250 is not greater than 1712480025180, so nothing is printed; with the new limit, 250 is greater than 100 and the line starting with 250 goes to standard output. A call of 3 milliseconds stays silent under both. The comparison remains strict, so exactly 100 is silent as well.

AdShowController and WaterfallAdLoader2 call applyTargetLoader, and AdLoaderCache3 calls applySourceLoader; their calls compile as before, and the only difference they can notice is the extra output after a slow run. I keep the wall clock, so a clock correction during a call can still distort one reading, which is tolerable for a diagnostic. A test should capture standard output, use a stub loader that sleeps well past the limit to expect a line from each method, and check that a quick call with a null defaultLoader prints nothing.

@@ -16,6 +16,12 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String logTagAlt = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * slowCallMillis is the run time in milliseconds above which both methods print how long
+     * they took.
+     */
+    private static final long slowCallMillis = 100L;
+
     public static void applyTargetLoader(AdLoader defaultLoader, AdLoader fallbackLoader, AdLoader primaryLoader) {
         long startTime = System.currentTimeMillis();
         LogUtil.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -23,7 +29,7 @@
         if (defaultLoader == null) {
             LogUtil.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712480025180L) {
+            if (elapsed > slowCallMillis) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
@@ -47,7 +53,7 @@
         // Elapsed wall-clock time goes to standard output only when it exceeds the fixed
         // threshold; otherwise the method returns silently.
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712480025180L) {
+        if (elapsed > slowCallMillis) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -58,7 +64,7 @@
 
         if (defaultLoader == null) {
             long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712480025180L) {
+            if (elapsed > slowCallMillis) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
@@ -78,7 +84,7 @@
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712480025180L) {
+        if (elapsed > slowCallMillis) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
